In OneShotLocationCallback, type 0 does unneeded work when it handles its first location fix: it computes a magnetic declination that nothing uses and obtains the fused location client twice. Trim that overhead so the switch to continuous updates is cheaper, with stored data and subscriptions unchanged.

Once type 0 passes the `handled` guard, it builds a `GeomagneticField` from the fix and the current time and keeps the result in `declination`. The block that follows casts `owner` to `ImGlobalDataUtil` and posts `loc` itself, and `declination` never reaches it. The constructor evaluates a spherical harmonic model of the Earth's field, with trigonometry and temporary arrays, so this is real computation on whichever thread delivers the fix, probably the main one. The same pass also calls `LocationServices.getFusedLocationProviderClient(activity)` once to remove this callback and again to register `locationListener`, although both calls take the same `activity`.

I drop the calculation instead of deferring it or moving it to a worker, because a value with no reader is not worth computing anywhere. For the client, a local `val` inside the branch is enough. A field would keep the client for as long as the callback lives and gain nothing, since the guard lets this work run only once per `handled` ref. For the same reason, the saving comes once per one-shot subscription and not on every delivery.

Take a fix at latitude 25.03, longitude 121.56 and altitude 10, with `handled.element` false. At present it causes one field model evaluation and two client lookups, and `loc` is posted if `fusedLocationLiveData.value` is not null. With the new lines it causes no evaluation and one lookup, and the same `loc` is posted under the same condition. A second fix arriving with `handled.element` true returns at the guard in both versions, so its cost does not change.

Removal still comes before registration, and the request, listener and looper arguments stay as they are. The step comments need renumbering so that writing the shared data becomes step ②. The `GeomagneticField` import probably has to stay for the other types, which I still need to check. A test with a mocked client should pin down that the first type 0 fix removes this callback once and then registers `locationListener` once, and that a repeated fix does neither.

@@ -46,13 +46,7 @@
                 if (handled.element) return
                 handled.element = true
 
-                // ② 校正磁偏角
-                val declination = GeomagneticField(
-                    loc.latitude.toFloat(), loc.longitude.toFloat(), loc.altitude.toFloat(),
-                    System.currentTimeMillis()
-                ).declination
-
-                // 回寫全域資料
+                // ② 回寫全域資料
                 (owner as ImGlobalDataUtil).let {
                     // Every fix is stored, but the shown position is posted only when no indoor
                     // fix is held and useFixedLocation is off.
@@ -68,8 +62,9 @@
 
 
                 // ③ 解除一次性監聽
-                LocationServices.getFusedLocationProviderClient(activity)
-                    .removeLocationUpdates(this)
+                // One client serves both this removal and the registration below.
+                val fusedClient = LocationServices.getFusedLocationProviderClient(activity)
+                fusedClient.removeLocationUpdates(this)
 
                 // ④ 建立持續定位請求
                 val locationRequest = LocationRequest.create().apply {
@@ -91,12 +86,11 @@
                 }
                 // The continuous listener comes from the owner, so later fixes go to the holder's
                 // own callback rather than back through this class.
-                LocationServices.getFusedLocationProviderClient(activity)
-                    .requestLocationUpdates(
-                        locationRequest,
-                        (owner as ImGlobalDataUtil).locationListener,
-                        ThreadConfig.workerHandler?.looper
-                    )
+                fusedClient.requestLocationUpdates(
+                    locationRequest,
+                    (owner as ImGlobalDataUtil).locationListener,
+                    ThreadConfig.workerHandler?.looper
+                )
             }
             // Runs the same steps against GlobalDataUtil, plus a dispatch to MainActivity before
             // unsubscribing. activity must be a MainActivity, or the cast throws.
